Adding miles programmes only works one at a time. A member who picks several needs a separate call for each. Nothing in a result says which programme it belongs to, and if the logged-in member changes partway, later calls go out under the new member.

It should be possible to hand over a list of programmes in one go and get one result per programme, in the order given, each tied to the request it answers. A programme listed twice should be sent only once, and the whole list should go out for the member who was logged in at the start. Adding a single programme must behave as it does today.

Today `addMilesProgramme` takes one `requestBody`, posts it through `safeApiCall` and emits one `ApiState`. The view model calls it with one set of params and collects that single flow. For several programmes a caller would have to loop, open a flow per programme, and remember which flow went with which map, because the emitted state holds only the response side and not the request.

The less obvious problem is identity. `creditCardInput` reads `UserInfoSingleTon.info.profile.memberId` every time it is accessed, and `tokenResponseBytehex` is evaluated inside each call. That suits a single request, where current means now. Over a sequence it means each step may pick up a different member. If member 100 starts adding two programmes and member 200 is logged in before the second call, the first request carries a token built for 100 and the second one built for 200. The loop has no way to prevent that, since the single call offers no say over whose token it uses.

So the sequence belongs here, next to the token building. I read the member id and login token once, when collection starts, and use them for every request in the list. In the example above both requests are then built for 100. The alternative is to check the member before each request and stop when it differs, but that leaves a gap between the check and the token being built, and silently drops the rest of the list. Holding the values has its own cost: a login token refreshed midway is not picked up. For a handful of quick requests I accept that.

I still want a separate ODX token per request, as separate single calls get today, because the payload contains a fresh random string. That requires building the payload for a given member id instead of always the current one. I split that out of `creditCardInput`, and do the same for the JSON and UTF-8 step behind `utf8string`, so both routes produce the payload identically. The public properties keep their names and still read the current member on every access, so `addMilesProgramme` is unaffected.

Each result needs to carry its request. I pair the state with the body in a small data class and keep the body as a `HashMap<String, Any>`, so a caller can pass a failed one straight back to `addMilesProgramme`. The list is copied map by map when the function is called, because the flow is cold and a caller may well clear and refill one map before collecting. Duplicates are dropped by map equality. Given bodies `{id=1}`, `{id=2}`, `{id=1}`, a loop over the present call makes three requests and yields three anonymous states; the new route makes two requests and yields a result for `{id=1}` and then one for `{id=2}`.

The requests run one after another, not in parallel, which keeps the order simple and avoids a burst of posts. I don't inspect the state between them, so an error state for one programme doesn't stop the next. An empty list completes without emitting anything or sending a request.

Two behaviours deserve care from whoever collects this. `flowOn` puts a buffer between the requests and the collector, so later programmes may already be sent while an earlier result is being handled. And the member details are read outside `safeApiCall`, so if that read throws, the collector sees the exception before anything is sent, not an error state. `safeApiCall` probably turns failures into states, but that has to be checked.

Tests should pin the order and pairing of results, the single request for equal bodies, the empty list, and a map mutated between the call and collection. The most important one switches the logged-in member after the first result and asserts that the second token is still built from the first member's id and login token. The object reaches its collaborators directly, so those tests probably need static mocking. The class comment also needs a mention of this exception, since it says the payload and token always follow the current member.

@@ -22,20 +22,34 @@
 
 /**
  * The request payload and ODX token below are rebuilt on each access, so they use the member id
- * and login token current at that moment.
+ * and login token current at that moment. [addMilesProgrammes] is the exception: it keeps those of
+ * the member it starts with until its last request.
  */
 object KrisFlyerAddProgrammeRepository {
     private val asrDomainInterface: OdxInterface = RetrofitClient.getODXClient()
 
     /**
+     * Outcome of one request of [addMilesProgrammes], together with the body it was sent with.
+     */
+    data class AddProgrammeResult(
+        val requestBody: HashMap<String, Any>,
+        val state: ApiState<MileProgrammeResponse>
+    )
+
+    /**
      * The random string makes each built payload differ; the middle field is left empty.
      */
-    val creditCardInput get() = CreditCardInput(Utility.createRandomString(), "",
-        UserInfoSingleTon.info.profile.memberId.toString())
+    private fun creditCardInputFor(memberId: String): CreditCardInput =
+        CreditCardInput(Utility.createRandomString(), "", memberId)
+
+    private fun toUtf8Json(input: CreditCardInput): String =
+        String(Gson().toJson(input).toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+
+    val creditCardInput get() = creditCardInputFor(UserInfoSingleTon.info.profile.memberId.toString())
 
     val jsonResult: String get() = Gson().toJson(creditCardInput)
 
-    val utf8string get() = String(jsonResult.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+    val utf8string get() = toUtf8Json(creditCardInput)
 
     val tokenJwt = JwtToken()
 
@@ -64,4 +78,26 @@
             })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Adds several programmes one after another and emits one result for each, in the order given.
+     * Equal request bodies are sent once. Every request is made for the member who is logged in
+     * when collection starts.
+     */
+    suspend fun addMilesProgrammes(requestBodies: List<HashMap<String, Any>>): Flow<AddProgrammeResult> {
+        // Copied now, so the caller may reuse its maps before the flow is collected.
+        val programmes = requestBodies.map { HashMap(it) }.distinct()
+        return flow {
+            val memberId = UserInfoSingleTon.info.profile.memberId.toString()
+            val loginToken = UserInfoSingleTon.info.token
+            programmes.forEach { programme ->
+                emit(AddProgrammeResult(programme, BaseApiResponse.safeApiCall {
+                    // Each request gets its own ODX token, as in addMilesProgramme.
+                    val odxToken = tokenJwt.getOdxToken(toUtf8Json(creditCardInputFor(memberId)),
+                        loginToken)
+                    asrDomainInterface.addMilesProgramme(odxToken, programme)
+                }))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
